When the multi-select dialog reports back without a list, the field blanks its text box but still holds the previously checked options as its value. The user sees an empty field while the form would submit the old choice. The text can also name returned items that are not checked, although the value leaves them out. A dialog result without a list should leave the last confirmed choice untouched, both on screen and in the value. After any confirmed result, the text box should name exactly the options that the field holds as its value.

The selection listener accepts a nullable list and handles the null case separately in each of its three steps. addCheckedOptions skips a null list, so selectedItems keeps its entries. The loop over allOptions also does nothing when items is null, so every isChecked flag stays as it is. The last step, however, calls setText with null, which empties the text box. The field then shows no choice while selectedItems still holds one, and the header comment says that getValue is meant to reflect the last confirmed choice.

The cause is that the text and the value come from different sources. At construction the text is joined from selectedItems, but after a dialog result it is joined from the raw items list. addCheckedOptions keeps only entries that are a MultiSelectListOption with isChecked set, and the join in the listener applies no such filter. Even a non-null result can therefore make the two disagree, if the list contains an entry that is not checked.

Take a field with the options Red, Green and Blue, where Red is checked and the text reads "Red". If onItemsSelected receives null, the present lines leave selectedItems holding Red and set the text to empty. With the new lines, the listener returns right after the super call, so selectedItems still holds Red and the text still reads "Red". Now suppose the listener receives Red checked and Blue unchecked. The present lines store only Red but write "Red, Blue", while the new lines store Red and write "Red".

I treat null as "no result to apply" and not as "clear everything". Two of the three steps already read it that way, and the comments on the listener and on addCheckedOptions say so too. An empty list is the natural way to report that nothing is chosen, and it keeps its effect: selectedItems is cleared and the text becomes empty. Whether BaseSelectListFragment ever passes null to mean a cleared selection still has to be checked, but the present code would not honour that meaning in the value anyway.

The smallest repair would be to skip only the setText call when items is null. That would cure the blank text but leave the second disagreement in place, because the join would still read the unfiltered list. I prefer one private function, showSelectedItems, that writes the text from selectedItems and serves both the init block and the listener. The text then cannot drift from the value, whatever the dialog returns. The separator and the order stay the same, since selectedItems is filled in the order of the returned list.

With the early return in place, the null checks further down have no purpose. addCheckedOptions can take a non-null list, and the copy loop loses one level of nesting. I keep super.onItemsSelected(items) ahead of the return, so the base listener is still told about a null result as it is today. The call to addCheckedOptions also stays before the isChecked copy, so the choice still rests on the flags of the returned items. Stored options with no matching uniqueIdetifier keep their state, as they do now.

Calling a member function from the init block is safe only if the properties it reads are already set. The loop just above the call already adds to selectedItems, so that list exists by then, and textField is already used at the same point. FormFieldFactory and SelectorFieldFactory only construct the field with a context, a fragment manager and a form field, so nothing changes for them.

A test should start with one checked option, deliver null to the listener, and assert that both the text and the value still carry that option. A second test should deliver a mix of checked and unchecked items and compare the text with the joined value. A third should deliver an empty list and expect an empty text and an empty value, so that the early return is never widened to swallow a real clearing. The comments that describe the null case and the source of the text need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * and opens a multi-select dialog when tapped. The init block splits the field's options into
  * allOptions and the initially checked selectedItems, then writes their joined text. When the
  * dialog is confirmed, its listener first rebuilds selectedItems from the returned list. It then
- * copies isChecked onto the matching stored options and rewrites the text, so getValue reflects
- * the last confirmed choice.
+ * copies isChecked onto the matching stored options and rewrites the text from selectedItems, so
+ * the text box and getValue both reflect the last confirmed choice. A dialog result without a
+ * list leaves that choice as it was.
  */
 package com.bramevia.formwidgets.selectorfields
 
@@ -43,9 +44,8 @@
                 if (selectableItem.isChecked) selectedItems.add(selectableItem)
             }
         }
-        // Items are joined with ", " using each item's string form. With nothing checked, the text
-        // box starts empty.
-        textField.setText(TextUtils.join(", ", selectedItems))
+        // With nothing checked, the text box starts empty.
+        showSelectedItems()
         // Kept so the listener's anonymous object can reach this field's members through a plain
         // local name.
         var multiSelectField = this;
@@ -60,27 +60,24 @@
 
                         // Returned checked items replace selectedItems. Each stored option then
                         // takes isChecked from the returned item with the same uniqueIdetifier.
-                        // Options with no match keep their state, and a null list leaves all
-                        // options unchanged.
+                        // Options with no match keep their state.
                         override fun onItemsSelected(items: ArrayList<SelectableItem>?) {
                             super.onItemsSelected(items)
+                            // A null list is no result at all, unlike an empty one. The options,
+                            // selectedItems and the text all keep the last confirmed choice.
+                            if (items == null) return
                             // This runs before the isChecked copy below, so selectedItems is
                             // chosen from the returned items' own flags rather than from the
                             // stored options.
                             multiSelectField.addCheckedOptions(items)
                             for (selectableOption in multiSelectField.allOptions) {
-                                if (items != null) {
-                                    for (item in items) {
-                                        if (item.uniqueIdetifier == selectableOption.uniqueIdetifier) {
-                                            selectableOption.isChecked = item.isChecked
-                                        }
+                                for (item in items) {
+                                    if (item.uniqueIdetifier == selectableOption.uniqueIdetifier) {
+                                        selectableOption.isChecked = item.isChecked
                                     }
                                 }
                             }
-                            multiSelectField.textField.setText(
-                                    if (items != null)
-                                        TextUtils.join(", ", items) else null
-                            )
+                            multiSelectField.showSelectedItems()
                         }
                     }) as MultiSelectListFragment.Builder)
             //show the dialog on click
@@ -90,17 +87,23 @@
     }
 
     /**
-     * Only checked MultiSelectListOption items are kept. A null list does nothing; otherwise
-     * earlier entries are replaced.
+     * Only checked MultiSelectListOption items are kept. Earlier entries are replaced, so an empty
+     * list clears the choice.
      */
-    private fun addCheckedOptions(newItems: ArrayList<SelectableItem>?) {
-        if (newItems != null) {
-            selectedItems.clear()
-            for (item in newItems) {
-                if (item is MultiSelectListOption && item.isChecked)
-                    selectedItems.add(item)
-            }
+    private fun addCheckedOptions(newItems: ArrayList<SelectableItem>) {
+        selectedItems.clear()
+        for (item in newItems) {
+            if (item is MultiSelectListOption && item.isChecked)
+                selectedItems.add(item)
         }
     }
 
+    /**
+     * Writes selectedItems to the text box, joined with ", " using each item's string form. The
+     * text is only ever written here, so it cannot name other items than getValue returns.
+     */
+    private fun showSelectedItems() {
+        textField.setText(TextUtils.join(", ", selectedItems))
+    }
+
 }
